The question list always shows every survey, whatever its state: open ones, ended ones and ones the user already took part in are mixed together, and there is no way to narrow the list down, for example to only the surveys that can still be answered. The adapter should be able to show just one kind of survey and switch back to all of them. When rows are hidden, a button click must still tell the owner which survey in its own list was clicked. With no narrowing chosen, behaviour has to stay exactly as it is today.

Today the adapter binds straight onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView looks up list.get(position). One status rule decides the button: status 1 gives an active "参与调查" button, 0 gives a disabled "已结束" one, and any other value gives a disabled "已参与" one. The click listener then calls reflectMethod(1, position), so the owner learns which row was clicked.

What is missing is any way to show only part of the list. The adapter already sorts every entity into one of three kinds, because that sorting drives the button. But the only place that rule lives is inside getView, and the row count always equals the list size. An owner that wants to show only open surveys would have to build and keep a second list. It would also have to map the positions coming back through onShortcutMenuClickListener back onto its own list. Both owners pass their own list into the constructor, and one of them also hands the same list over through setList. So the position that comes back is almost certainly used as an index into that list.

I want the adapter to offer a filter with four settings: all, open, ended and joined. These are public int constants, and the open, ended and joined constants double as the kind of an entity. The filter starts at "all". The important property is that "all" must take exactly the old code path, not just give an equal result. With the filter at "all", getCount still returns list.size() directly, and the position-to-index mapping returns the position unchanged. Every caller that never touches the filter keeps today's behaviour bit for bit, including the NullPointerException in getCount when the no-argument constructor is used and setList was never called.

For the filtered settings I keep a list of indices into list, holding the entities that pass, in list order. Another idea the code suggests is keeping a filtered copy of the entities. I prefer indices for two reasons. The list is held by reference and owners change it in place, so a copy of the entities would drift further from the source. And with indices, getView, getItem, getItemId and the click can all reach the original index without extra bookkeeping. A single public getListIndex(position) does the mapping. Owners may find it useful too, for example in an item click handler, so it is public rather than private.

The mapping has to be rebuilt whenever its inputs change. The class comment already tells owners that after changing the list they must call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the indices first and then call super. That way the existing contract keeps the filter correct. For example, a survey whose status moves from 1 to a "joined" value drops out of the open filter on the next notify. setList also rebuilds. It still does not notify, which matches what setList does now. setFilter normalises unknown values to "all", stores the value and calls notifyDataSetChanged, which rebuilds and refreshes the list in one step. The rebuild ignores a null list and skips all work while the filter is "all", since the indices are not consulted then.

To keep the filter and the button from ever disagreeing, the status rule moves into one private method, kindOf. It returns the open constant for status 1, the ended constant for status 0 and the joined constant otherwise. getView then branches on kindOf(g) instead of testing getStatus twice. The button text, enabled state, colour and background for each branch stay exactly as they are. Only the condition that picks the branch is expressed through the shared rule. A row filtered as "ended" is therefore always shown with the "已结束" button.

The click is the part a caller would notice. Under a filter, row positions no longer match indices in the owner's list. If I kept passing position, an owner doing questionList.get(loc) would open the wrong survey. So getView computes a final index through getListIndex once per bind. It uses that index to fetch the entity and captures it in the listener, which then calls reflectMethod(1, index). Under "all" the index equals the position, so the owners see no difference. Tag 1 is still always passed, and reflectMethod itself, with its boxed Integer lookup and swallowed exceptions, stays as it is. I add a short note to its loc parameter saying that it is the index in the list.

getItemId now returns the list index too. Under "all" that is the position, the same as today. Under a filter it gives each entity an id tied to its place in the owner's list rather than to the row it happens to sit in. That is the more useful id for anything that reads ids back. getItem goes through the same mapping, so it returns the entity that is actually displayed.

An example: take a list whose statuses are 1, 0, 2 and 1, in that order. Today the list shows four rows, and tapping the button on the last row calls onShortcutMenuClickListener(1, 3). With the filter left at "all", the new code gives four rows, getItemId(3) is 3, and the same tap still passes (1, 3). After setFilter with the open constant, the rebuilt indices are 0 and 3. getCount returns 2, row 1 shows the fourth entity with an active button, getItemId(1) is 3, and the tap passes (1, 3). The owner therefore finds the right survey in its own list.

A second example is the ended filter on the same list. The only match is index 1, so one row shows with the disabled "已结束" button, whose click would still pass (1, 1) if it could fire. The joined filter matches index 2, the entity with status 2, because kindOf puts every status other than 0 and 1 under "joined", just as getView labels it "已参与".

One edge case is an owner that changes the list in place under a filter and forgets to notify. The indices can then be stale, and list.get could run past the end. Today such an owner would only see out-of-date rows. But it already breaks the documented contract, and under "all" nothing changes because the indices are never read. I state in the class comment that the filter relies on notifyDataSetChanged. Another edge case is a filter set before any list exists. The rebuild leaves the indices empty, so getCount returns 0 instead of throwing. That only applies once a caller opts into filtering.

Besides the code itself, a few comments become false and need updating. The class header says clicks carry the row position. The comment above the listener speaks of the captured position. And the comment above the status branches should point at kindOf as the source of the rule. The new fields and the constants get short comments in the file's mixed style. The only new import is java.util.ArrayList, for the index list.

A test should pin down a few things. First, with the default filter, getCount, getItem, getItemId and the click argument equal today's values for every position. Second, each filter keeps exactly the entities with status 1, status 0, or any other status, in list order. Third, the click and getItemId report the index in the full list under a filter. Fourth, changing an entity's status and calling notifyDataSetChanged moves it between filters. Finally, an unknown filter value behaves like "all".

@@ -3,8 +3,10 @@
  * start–end date range and one action button whose label and state come from the entity's status.
  * Rows are recycled through a ViewHolder kept in the view's tag. A button click is passed on
  * through reflectMethod, which looks up a public onShortcutMenuClickListener(Integer, Integer) on
- * the owner object and calls it with a tag and the row position. The list is held by reference, so
- * a caller that changes it must call notifyDataSetChanged.
+ * the owner object and calls it with a tag and the index of the entity in the list. The rows can be
+ * narrowed to one kind of question with setFilter; with the default FILTER_ALL every entity is shown
+ * and the index equals the row position. The list is held by reference, so a caller that changes it
+ * must call notifyDataSetChanged, which also brings the filter up to date.
  */
 package com.example.jereh.question.adapter;
 
@@ -22,12 +24,29 @@
 import com.dorsara.platform.tools.JEREHCommonDateTools;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
+
+	/** 全部问卷 */
+	public static final int FILTER_ALL = 0;
+	/** 进行中（可参与）的问卷，状态为1 */
+	public static final int FILTER_OPEN = 1;
+	/** 已结束的问卷，状态为0 */
+	public static final int FILTER_ENDED = 2;
+	/** 已参与的问卷，其余状态 */
+	public static final int FILTER_JOINED = 3;
 
 	private LayoutInflater inflater;
 	private List<PhoneQuestionEntity> list;
+	/** Current filter, one of the FILTER_ constants. FILTER_ALL shows list as it is. */
+	private int filter = FILTER_ALL;
+	/**
+	 * Indices into list of the entities that pass the filter, in list order. Not read while the
+	 * filter is FILTER_ALL, and rebuilt by notifyDataSetChanged, setList and setFilter.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
 	/**
 	 * Owner that receives button clicks by reflection. With the no-argument constructor both this
 	 * and list stay null, and getCount needs list to be set through setList before the adapter is
@@ -47,17 +66,50 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if(filter==FILTER_ALL){
+			return list.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(getListIndex(position));
+	}
+
+	/**
+	 * Returns the index in list of the entity shown at position, which equals position while the
+	 * filter is FILTER_ALL.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its entity in list.
+	 * @param position 行位置
+	 * @return 问卷在列表中的下标
+	 */
+	public int getListIndex(int position){
+		if(filter==FILTER_ALL){
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	/**
+	 * Sorts an entity into FILTER_OPEN, FILTER_ENDED or FILTER_JOINED. Both the button state in
+	 * getView and the filter use this, so a row always appears under the filter that matches its
+	 * button.
+	 */
+	private int kindOf(PhoneQuestionEntity g){
+		if(g.getStatus()==1){
+			return FILTER_OPEN;
+		}else if(g.getStatus() == 0){
+			return FILTER_ENDED;
+		}
+		return FILTER_JOINED;
 	}
 	
 	@Override
@@ -78,20 +130,23 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PhoneQuestionEntity g = list.get(position);
+		final int index = getListIndex(position);
+		PhoneQuestionEntity g = list.get(index);
 		holder.title.setText(g.getHeadTitle());
 		holder.summary.setText(g.getHeadDesc());
 		holder.date.setText(JEREHCommonDateTools.convertDate(g.getStartTime(), "yyyy年MM月dd日")+"至"+JEREHCommonDateTools.convertDate(g.getEndTime(), "yyyy年MM月dd日"));
 		// Every branch sets the text, clickable, enabled, colour and background, because a
-		// recycled row keeps whatever the previous position left on its button. Status 1 gives an
-		// active button, while 0 and any other value give a disabled one with different labels.
-		if(g.getStatus()==1){
+		// recycled row keeps whatever the previous position left on its button. kindOf picks the
+		// branch: status 1 gives an active button, while 0 and any other value give a disabled one
+		// with different labels.
+		int kind = kindOf(g);
+		if(kind==FILTER_OPEN){
 			holder.btn.setText("参与调查");
 			holder.btn.setClickable(true);
 			holder.btn.setEnabled(true);
 			holder.btn.setBackgroundResource(com.valdafen.libpro.R.drawable.bg_edittext_mach_select);
 			holder.btn.setTextColor(Color.parseColor("#145DA1"));
-		}else if(g.getStatus() == 0){
+		}else if(kind==FILTER_ENDED){
 			holder.btn.setText("已结束");
 			holder.btn.setClickable(false);
 			holder.btn.setEnabled(false);
@@ -104,13 +159,14 @@
 			holder.btn.setTextColor(Color.parseColor("#CCCCCC"));
 			holder.btn.setBackgroundResource(R.drawable.bg_question_btn_disabled);
 		}
-		// The listener is replaced on every bind so that the captured position matches the row
-		// currently shown. Tag 1 is always passed.
+		// The listener is replaced on every bind so that the captured index matches the row
+		// currently shown. The index is the entity's place in list, not the row position, so the
+		// owner finds the right entity in its own list under any filter. Tag 1 is always passed.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				reflectMethod(1, position);
+				reflectMethod(1, index);
 			}
 		});
 		return convertView;
@@ -125,7 +181,7 @@
 	/**
 	 * 反射调用方法
 	 * @param tag
-	 * @param loc
+	 * @param loc 问卷在列表中的下标（不受筛选影响）
 	 */
 	public void reflectMethod(Integer tag,Integer loc){
 		try {
@@ -146,5 +202,45 @@
 
 	public void setList(List<PhoneQuestionEntity> list) {
 		this.list = list;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the questions of one kind, or all of them with FILTER_ALL. Any other value is
+	 * treated as FILTER_ALL. The rows are refreshed at once.
+	 * @param filter FILTER_ALL, FILTER_OPEN, FILTER_ENDED or FILTER_JOINED
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_OPEN && filter!=FILTER_ENDED && filter!=FILTER_JOINED){
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indices of the entities that pass the current filter. Nothing is collected
+	 * while the filter is FILTER_ALL or the list is not set.
+	 */
+	private void rebuildVisible(){
+		visible.clear();
+		if(list==null || filter==FILTER_ALL){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(kindOf(list.get(i))==filter){
+				visible.add(i);
+			}
+		}
 	}
 }
